A delivery profile can carry several metadata entries, but a video export acts only on the first and silently ignores the rest, so fields the profile asks for never reach the export. Make every entry that asks for metadata count. Within an entry, an allowed list still wins over a restricted one. A field restricted by one such entry must not come in through another entry's general request for model fields, though it is loaded if mandatory or explicitly allowed. An entry that doesn't state whether metadata is included counts as not asking. Single-entry profiles otherwise load what they load today.

The profile hands over its metadata as an array, yet the present code takes only element zero. It copies `delProfileDetail.getMetadata()[0]` into `dpMetadata`, derives `needMetadata` from that one entry, and everything after it depends on that flag. A second or third entry is never looked at, and nothing in the log says so. Somebody who sets up a profile with two entries gets half of what they configured.

The worst case is a first entry that does not ask for metadata. Then `needMetadata` stays false and the whole profile contributes nothing, even if the next entry carries a perfectly good allowed list. The request falls back to the mandatory fields as though the profile had no metadata at all.

The obvious remedy is to turn the `if (needMetadata)` block into a loop and let each entry put its fields into `fieldMap`. The map already collapses duplicates, so overlapping entries are harmless. That is enough for allowed lists, but it goes wrong for restricted ones, and this decides the shape of the change.

A restricted list is turned into its complement: `MetadataHelper.getNonRestrictedMetadataFields` receives the restricted fields and returns the others. If each entry is resolved separately and the results are merged, the complements cancel each other out. One entry restricting NOTES brings in DURATION, another restricting DURATION brings in NOTES, and the merged request holds both fields that the profile meant to leave out. An entry with no lists at all does the same damage, because it asks for every model field.

So I separate reading the entries from resolving the model fields. While looping I only record that some entry wants model fields, and I gather the restricted names in `restrictedFieldIds`. After the last entry, the model fields are worked out once against the combined restrictions. The result then does not depend on which entry comes first, which is what I expect from a list of settings that are meant to apply together.

Within one entry I keep the present precedence. The check on `hasAllowedFields` comes first, and a restricted list in the same entry is ignored. I don't let such an ignored list affect other entries either, since it has no effect in that entry today and giving it one elsewhere would be surprising. Only entries that reach the restricted branch feed the combined set.

That leaves a field one entry allows by name and another restricts. I let the explicit mention win. The combined restrictions only narrow the general request for model fields; they never take anything out of `fieldMap`. Mandatory fields benefit from the same rule: they are in the map before any entry is read and nothing removes them. The alternative, subtracting restrictions from the finished map, could drop a mandatory field, and that would be a real change even for a profile with one entry.

Take mandatory ID and model fields TITLE, NOTES and DURATION, with a profile whose first entry allows TITLE and whose second restricts NOTES. Under the present lines only the first entry counts, so the request names ID and TITLE. Under the new lines the first entry gives TITLE, the second marks the model fields as needed and records NOTES, and the resolution after the loop adds TITLE and DURATION. The request names ID, TITLE and DURATION, each once.

Now let the first entry not ask for metadata and the second allow TITLE. Today the request holds ID alone; afterwards it holds ID and TITLE. With two entries restricting NOTES and DURATION respectively, today's request holds ID, TITLE and DURATION, because only NOTES is known to be restricted. The new one holds ID and TITLE, whereas merging separate complements would give all four fields. That last example is the reason for deferring the resolution.

For a profile with a single entry the helper calls must match what happens now. A restricted entry still leads to one call of `getNonRestrictedMetadataFields` with its own names, and an entry with neither list still leads to `getModelMetadataFields`. I keep a separate flag, `restrictModelFields`, rather than testing whether the set is empty. If `hasRestrictedFields` can ever be true for an empty list, the same helper is still chosen as today. I use a `LinkedHashSet` for the names so that they are passed on in the order the profile gives them, and a name restricted twice is passed once.

Reading more entries also exposes values that were harmless before. The present test calls `equals` directly on `getIncluded()`, so a missing value in the first entry throws, while one in a later entry goes unnoticed. If I only repeated that test in the loop, a profile that exports fine today could start failing because of its second entry. I therefore treat a missing value as not asking for metadata. This also means a first entry without the value no longer fails, which is a small visible difference but the only sensible reading of an entry that says nothing.

Entries that don't ask are skipped entirely, including any restricted list they carry. Letting a switched-off entry restrict others would be hard to explain. An empty array simply never enters the loop and leaves the mandatory fields, as now.

The signature stays as it is. The video export helper passes the returned request straight into its export request, so that call needs no adjustment; what it can notice is a different set of fields for profiles with several entries. More fields may mean somewhat more to load, but these are fields the profile asks for. The comments saying that only the first entry is consulted, and the one on list precedence, become false or incomplete, so they have to follow the new rule, and the method's description should state how entries combine.

Tests should pin down the combinations rather than the loop. I would cover a switched-off first entry followed by an allowed list, two restricted entries in both orders, a restricted entry next to one without lists, and a field allowed in one entry and restricted in another. A later entry with no included value should pass quietly. Single-entry profiles of each kind deserve a check that their field set is unchanged, and all comparisons should be made as sets, because the order of keys from a `HashMap` is nothing to rely on.

@@ -10,6 +10,7 @@
 import com.eldanex.web.export.video.form.VideoExportForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,10 +40,14 @@
 	 * asset metadata. The AssetDataLoadRequest will load metadata according to the 
 	 * values in the specified delivery profile. 
 	 * 
+	 * All metadata entries of the profile that ask for metadata are combined. A field that
+	 * is restricted by one entry is not loaded on behalf of another entry that asks for the 
+	 * model fields in general. It is still loaded if it is mandatory or explicitly allowed.
+	 * 
 	 * @return 		AssetDataLoadRequest	The asset data load request
 	 * @param secSession	SecuritySession	The current user security session
 	 * @param vidExportForm	VideoExportForm	The video export form
-	 * @param delProfileDetail	DeliveryProfileDetail	The selected delivery profile
+	 * @param delProfileDetail	DeliveryProfileDetail	The selected delivery profile, with any number of metadata entries
 	 * @throws 		VideoExportException	
 	 */
 	public static AssetDataLoadRequest getAssetDataLoadRequest(SecuritySession secSession, VideoExportForm vidExportForm,
@@ -52,7 +57,7 @@
 		AssetDataLoadRequest assetDlr = new AssetDataLoadRequest();
 		
 		// Keys and values are the same field ID, so the map acts as a set. A field named both as
-		// mandatory and by the profile is requested only once.
+		// mandatory and by the profile, or by several entries of it, is requested only once.
 		HashMap<String, String> fieldMap = new HashMap<String, String>();
 		
 		// Mandatory fields are always loaded, even when the profile asks for no metadata.
@@ -62,23 +67,32 @@
 			fieldMap.put(mandatoryFields[i], mandatoryFields[i]);
 		}
 		
-		boolean needMetadata = false;
-		DeliveryProfileMetadata dpMetadata = null;
-		// Only the first metadata entry of the profile is consulted. A profile with none gets just
-		// the mandatory fields.
-		if (delProfileDetail.getMetadata().length > 0)
+		// Model fields are resolved only after all entries are read, because a later entry may
+		// restrict some of them.
+		boolean needModelFields = false;
+		boolean restrictModelFields = false;
+		LinkedHashSet<String> restrictedFieldIds = new LinkedHashSet<String>();
+		
+		// Every metadata entry of the profile is consulted. A profile with none gets just the
+		// mandatory fields.
+		DeliveryProfileMetadata[] metadataEntries = delProfileDetail.getMetadata();
+		for (int entry = 0; entry < metadataEntries.length; entry++)
 		{
-			dpMetadata = delProfileDetail.getMetadata()[0];
-			needMetadata = (dpMetadata.getIncluded().equals(DeliveryConfiguration.getMetadataIncludeTrueValue()));		
-		}
-		
-		if (needMetadata)
-		{
+			DeliveryProfileMetadata dpMetadata = metadataEntries[entry];
+			boolean needMetadata = dpMetadata.getIncluded() != null &&
+							dpMetadata.getIncluded().equals(DeliveryConfiguration.getMetadataIncludeTrueValue());
+			if (!needMetadata)
+			{
+				// Such an entry adds no fields, and its restrictions do not count either.
+				continue;
+			}
+			
 			log.debug("delivery profile " + 
 							vidExportForm.getDeliveryProfileName() + 
 							" specifies metadata");
-			// An allowed list takes precedence over a restricted list. Restricted fields are used
-			// only when no allowed list exists. With neither, every model field is loaded.
+			// Within one entry an allowed list takes precedence over a restricted list, which is
+			// then ignored. An entry without an allowed list asks for the model fields, less those
+			// restricted by any entry of that kind.
 			if (dpMetadata.hasAllowedFields())
 			{
 				log.debug("delivery profile " + 
@@ -104,24 +118,27 @@
 				
 				log.debug("number of restricted metadata fields: " + restrictedFields.length);							
 				
-				String[] nonRestrictedFields = MetadataHelper.getNonRestrictedMetadataFields(
-													secSession, restrictedFields);
-				
-				log.debug("number of non-restricted metadata fields: " + nonRestrictedFields.length);		
-				
-				for (int i = 0; i < nonRestrictedFields.length; i++)
+				needModelFields = true;
+				restrictModelFields = true;
+				for (int i = 0; i < restrictedFields.length; i++)
 				{
-					fieldMap.put(nonRestrictedFields[i], nonRestrictedFields[i]);
-				}								
+					restrictedFieldIds.add(restrictedFields[i]);
+				}
 			}
 			else
 			{	
 				log.debug("video export has generic metadata");
-				String[] systemFields = MetadataHelper.getModelMetadataFields(secSession);
-				for (int i=0; i< systemFields.length; i++)
-				{
-					fieldMap.put(systemFields[i], systemFields[i]);
-				}
+				needModelFields = true;
+			}
+		}
+		
+		// Restrictions narrow the model fields only. Mandatory and allowed fields stay in the map.
+		if (needModelFields)
+		{
+			String[] modelFields = getModelFieldsToLoad(secSession, restrictModelFields, restrictedFieldIds);
+			for (int i = 0; i < modelFields.length; i++)
+			{
+				fieldMap.put(modelFields[i], modelFields[i]);
 			}
 		}
 		
@@ -141,4 +158,32 @@
 		log.debug("getAssetDataLoadRequest()<<");
 		return assetDlr;
 	}
+	
+	//////////////////////////////////////////////////////////////////////
+	// Private Static Methods
+	/////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Retrieve the model fields to load once all metadata entries of a profile are read.
+	 * 
+	 * @return 		String[]	The IDs of the model fields to load
+	 * @param secSession	SecuritySession	The current user security session
+	 * @param restrictFields	boolean	Whether any entry restricts the model fields
+	 * @param restrictedFieldIds	LinkedHashSet	The restricted field IDs of all entries
+	 * @throws 		VideoExportException	
+	 */
+	private static String[] getModelFieldsToLoad(SecuritySession secSession, boolean restrictFields,
+												LinkedHashSet<String> restrictedFieldIds) throws VideoExportException
+	{
+		if (!restrictFields)
+		{
+			return MetadataHelper.getModelMetadataFields(secSession);
+		}
+		
+		String[] restrictedFields = restrictedFieldIds.toArray(new String[restrictedFieldIds.size()]);
+		String[] nonRestrictedFields = MetadataHelper.getNonRestrictedMetadataFields(
+											secSession, restrictedFields);
+		log.debug("number of non-restricted metadata fields: " + nonRestrictedFields.length);
+		return nonRestrictedFields;
+	}
 }
